Today the game-download builder accepts anything. It builds an event with no uid, a blank uid, no game id at all, or a negative timestamp, and sends it on as a valid GAME_DOWNLOAD event. Such an event cannot be tied to a user or a game, and the bad data only shows up much later, far from the code that built it.

Building should refuse an event that lacks a usable uid or game id, or that has a negative timestamp. The error should list every problem at once. Well-formed events, including those with the default timestamp of 0, must build exactly as before.

The builder is a plain value collector. `Builder(String uid)` stores whatever it is given, and the chained setters do the same. `build()` passes the builder straight to the private constructor, which calls `this()` to fix service and event type and then copies the fields. No step checks anything. So `new GamesDownloadEvent.Builder(null).build()` succeeds, and its toString reads `contentId=null, contentName=null, uid=null, service=GAMES_SERVICE, eventType=GAME_DOWNLOAD, eventTimestamp=0, deviceId=null`. Nothing in the class treats that as a problem.

The constructor already says what the class expects. uid is the one value the builder demands up front, so the design treats it as essential, yet it is never enforced. contentId matters almost as much. A download event that does not say which game was downloaded has nothing to report, but the builder treats it as optional like everything else. I want `build()` to enforce these rules, because `build()` is the single point every built instance passes through.

I also considered putting the checks in the private constructor. But that constructor exists to copy fields after `this()` has fixed service and type, and I would rather it stay a simple copy. Checking in `build()` also keeps the public no-arg constructor unaffected. That constructor is documented as the way deserializers and frameworks create instances without the Builder, and Gson probably relies on it. Those paths fill fields reflectively after construction, so a check in the constructor would never see their values anyway.

A second option is to check inside each setter and reject a blank uid in the constructor. That fails early, but it cannot catch a missing contentId, because the setter may simply never be called. It would also spread the rules over three places. One private `validate()` called from `build()` sees the finished state of the builder and can report all problems together.

Reporting them together matters for usability. A caller who forgot both the uid and the game id should learn about both at once, not fix one and then hit the other. So `validate()` collects messages into a `List<String>` and, if any exist, throws an `IllegalStateException` with the messages joined by "; " after a fixed prefix. IllegalStateException fits, since the builder's state is what is wrong, not an argument to `build()`. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports go in. `String.join` comes from the standard library.

The rules themselves are few and specific. uid must not be null or blank. contentId must not be null or blank. eventTimestamp must not be negative. Blank means null, or empty once trimmed. I use a small static `isBlank` helper built on `trim().isEmpty()` rather than relying on a newer String method, so the code stays within what the file's language level clearly supports.

The timestamp rule rejects only negative values, on purpose. The setter's javadoc states that an unset timestamp stays 0, and existing callers depend on that. One builds with uid "u1", contentId "g1" and contentName "Chess" and never sets a timestamp. That call must keep producing the same event with eventTimestamp 0, and under `eventTimestamp < 0` it does. A negative value, though, can only come from a computation gone wrong, and refusing it costs nobody anything.

contentName stays optional on the builder. The JSON path apparently refuses a payload without a name, because reading such a payload through Jackson is expected to throw. That rule probably lives in the deserializer, and I leave it there. Making the builder stricter about the name than the task asks would risk callers that build events with only an id.

The deserializer builds its result with `new GamesDownloadEvent.Builder(uid).eventTimestamp(timestamp)` and probably finishes with `build()`. Through that route, a payload with a blank uid or no content id would now fail with the new exception instead of yielding a hollow event. That is the intended effect. I still have to check how the deserializer reads those two values, to be sure a well-formed payload never leads to a blank one there.

Two examples show the change in behaviour. First, `new Builder("u1").contentId("g1").contentName("Chess").build()` today gives an event with uid "u1", contentId "g1", contentName "Chess" and eventTimestamp 0, and it gives exactly the same afterwards, since no rule fires. Second, `new Builder("  ").eventTimestamp(-5).build()` today gives an event whose uid is two spaces, contentId null and timestamp -5. Afterwards it throws IllegalStateException with the message "Cannot build GamesDownloadEvent: uid must not be blank; contentId must not be blank; eventTimestamp must not be negative but was -5".

Several comments must change to match, because they would otherwise be false. The class header says `build()` simply passes the builder to the private constructor, so it must now mention the checks. The constructor's javadoc says everything except uid is optional, which is no longer true of contentId. The timestamp setter should say that negative values are rejected, and the contentId setter gets a javadoc marking it as required. `build()` gets a javadoc with an `@throws`. The private constructor's comment about `this()` remains accurate and stays as it is.

Tests should pin down four things. The example that builds without a timestamp still succeeds and still reports 0. A null uid, a whitespace uid, a missing contentId and a negative timestamp each throw IllegalStateException. When several of these occur together, one message names all of them in the order uid, contentId, timestamp. A timestamp of exactly 0 is accepted, which guards the boundary of the `< 0` comparison.

@@ -1,11 +1,15 @@
 /*
  * A game-download app event. The public no-arg constructor fixes service to GAMES_SERVICE and
  * eventType to GAME_DOWNLOAD. The Builder takes uid in its constructor, other fields through
- * chained setters, and build() passes it to the private constructor. That constructor calls this()
+ * chained setters, and build() checks that uid and contentId are not blank and that eventTimestamp
+ * is not negative before it passes the builder to the private constructor. That constructor calls this()
  * first, so the fixed service and type come before the copied fields. Jackson reads instances
  * through GamesDownloadEventDeserializer, as the class annotation directs.
  */
 package in.dalvetix.common.event.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -50,7 +54,9 @@
 		private String contentName;
 		
 		/**
-		 * uid is the one value the builder takes up front; everything else is optional.
+		 * uid is the one value the builder takes up front. It must not be null or blank; build()
+		 * rejects it otherwise. contentId is the only other required value; everything else is
+		 * optional.
 		 */
 		public Builder(String uid) {
 			this.uid = uid;
@@ -62,13 +68,16 @@
 		}
 		
 		/**
-		 * Left uncalled, the event timestamp stays 0.
+		 * Left uncalled, the event timestamp stays 0. A negative value is rejected by build().
 		 */
 		public Builder eventTimestamp(long eventTimestamp) {
 			this.eventTimestamp = eventTimestamp;
 			return this;
 		}
 		
+		/**
+		 * Required: a download event must name the game. build() rejects a null or blank contentId.
+		 */
 		public Builder contentId(String contentId) {
 			this.contentId = contentId;
 			return this;
@@ -79,8 +88,36 @@
 			return this;
 		}
 
+		/**
+		 * Builds the event after checking the values it cannot do without.
+		 *
+		 * @throws IllegalStateException if uid or contentId is null or blank, or eventTimestamp is
+		 *         negative; the message names every problem found
+		 */
 		public GamesDownloadEvent build() {
+			validate();
 			return new GamesDownloadEvent(this);
+		}
+
+		private void validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(uid)) {
+				problems.add("uid must not be blank");
+			}
+			if (isBlank(contentId)) {
+				problems.add("contentId must not be blank");
+			}
+			if (eventTimestamp < 0) {
+				problems.add("eventTimestamp must not be negative but was " + eventTimestamp);
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(
+						"Cannot build GamesDownloadEvent: " + String.join("; ", problems));
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 
